A favourite stop widget can be resized on the home screen, but its saved settings cannot record whether it should use the wide layout. The only save path is the full configuration, which needs the theme, opacity, stop name, link and type together, so a resize has no way to save the layout alone. We want the wide layout choice to be readable and savable per widget, without touching its other settings. Widgets with no saved layout must count as standard, and saving the configuration again must not lose the choice. Drawing the wide layout is separate work.

The class keeps one value map per widget id. A getter such as `getStopType` reads a key from that map and falls back to a default when the key is absent. The `WIDE_LAYOUT` key is already declared next to the other keys, but the header comment lists only theme, opacity, stop name, link and type as settings. So the name for the stored value exists, while the layout is not yet a setting that other code can ask for or save.

The other half of the gap is the shape of `setConfiguration`. It takes theme, opacity, title, href and type in one call, which suits the configuration screen because that screen knows all of them. A resize knows only the widget id and the new size. To save a layout through `setConfiguration`, the resize code would have to read back every other setting first and turn the stored type string into a `TransportMode` again. That is a lot of work for one flag, and a mistake there could damage the stop settings.

I therefore add a small pair: `isWideLayout` to read the flag and `setWideLayout` to save it alone. An extra optional parameter on `setConfiguration` would also be source compatible, but it would not help the resize case, which is the one that needs a narrow write. It would also force a decision about what an omitted argument means. With a separate setter, `setConfiguration` keeps its signature, and the configuration screen goes on calling it as it does now.

The setter follows the order that `setConfiguration` already uses: read the current map, delete the stored entry, change the map, then write it back. Reading first matters, because the map has to hold the theme, opacity and stop values before the entry goes away. The same order protects the flag in the other direction. `setConfiguration` starts from the current map too, and its comment says that keys it does not overwrite are written back, so a saved layout survives a new configuration without any change to its code. I extend that comment to name the layout, because this behaviour now matters to a real setting and someone could otherwise simplify it away.

I store the flag as an `Int`, 0 or 1, rather than as a `Boolean`. Theme and opacity are already stored as integers, so I know that type fits the map. How the base class serialises other types would still have to be checked. The public methods use `Boolean`, so callers never see the stored number.

Take widget 7 with theme 0, opacity 80 and title "Central". Today there is no call that records only its layout. With the new code, `setWideLayout(7, true)` puts 1 under `WIDE_LAYOUT`, leaves the other entries as they are, and `isWideLayout(7)` then returns true. For widget 8 with nothing stored, the lookup gives null, null is not equal to 1, and `isWideLayout(8)` returns false. Existing widgets without the key get the same answer, so they need no migration.

Resize callbacks probably arrive several times with the same outcome, so `setWideLayout` returns early when the requested value equals the current one. That avoids a pointless delete and write. It also means that `setWideLayout(8, false)` creates no entry for widget 8, which is harmless because an absent flag already reads as standard. Saving true for a widget that has not been configured yet creates a map with only the flag in it, and getters such as `getStopType` still return their defaults.

Tests should pin down four things: the flag is false for an unknown widget; it can be switched on and off again; setting it leaves theme, opacity, title, link and type unchanged; and it is still true after a later `setConfiguration` on the same id. A check that widget 8 stays standard when widget 7 goes wide would cover the separation by id. The provider still has to call the setter on resize and choose a layout from the getter, and the header comment should list the new setting and its default.

@@ -1,7 +1,7 @@
 /*
- * Stores each widget's settings (theme, opacity, stop name, link and type) as a value map kept per
- * widget id through BaseWidgetPreferences. Getters fall back to a dark theme, opacity 100 and
- * empty strings when a value is absent.
+ * Stores each widget's settings (theme, opacity, stop name, link, type and layout) as a value map
+ * kept per widget id through BaseWidgetPreferences. Getters fall back to a dark theme, opacity 100,
+ * empty strings and the standard layout when a value is absent.
  */
 package com.fensanix.moose.ui.widget.favouritestop
 
@@ -21,6 +21,11 @@
         private const val STOP_HREF = "HREF"
         private const val STOP_TYPE = "STOP_TYPE"
         private const val WIDE_LAYOUT = "WIDE_LAYOUT"
+
+        // The layout flag is stored as an Int, like the theme and the opacity.
+        private const val WIDE_LAYOUT_OFF = 0
+        private const val WIDE_LAYOUT_ON = 1
+
         /**
          * Theme values match the style spinner positions in the configuration screen.
          */
@@ -50,13 +55,41 @@
 
     /**
      * @param widgetId - AppWidgetManager ID
+     * @return true if the wide layout is saved for the widget, false for the standard layout or
+     * when no layout has been saved yet
+     */
+    fun isWideLayout(widgetId: Int): Boolean {
+        return getValues(widgetId)[WIDE_LAYOUT] as Int? == WIDE_LAYOUT_ON
+    }
+
+    /**
+     * Saves only the layout and keeps every other setting, so that a resized widget can be updated
+     * without passing its whole configuration again.
+     *
+     * @param widgetId - AppWidgetManager ID
+     * @param wide - true for the wide layout, false for the standard one
+     */
+    fun setWideLayout(widgetId: Int, wide: Boolean) {
+        // A resize can end in the same layout as before, so an unchanged value is not written.
+        if (isWideLayout(widgetId) == wide) return
+
+        val values = getValues(widgetId)
+        delete(widgetId)
+        values[WIDE_LAYOUT] = if (wide) WIDE_LAYOUT_ON else WIDE_LAYOUT_OFF
+
+        setValues(widgetId, values)
+    }
+
+    /**
+     * @param widgetId - AppWidgetManager ID
      * @param theme - Light or Dark theme identifier
      * @param opacity - Widget opacity
      * @param title - Stop name
      */
     fun setConfiguration(widgetId: Int, theme: Int, opacity: Int, title: String, href: String, type: TransportMode) {
         // Reads the current map before deleting the stored entry, so keys that are not overwritten
-        // below are written back along with the new ones.
+        // below are written back along with the new ones. The layout saved by setWideLayout relies
+        // on this to survive a new configuration.
         val values = getValues(widgetId)
         delete(widgetId)
         values[THEME] = theme
